Reading a journey response always asks the decoder for element indices, even when that decoder reports that it reads strictly in order. A positional format has no indices in its data, and a decoder for one may not give a useful answer, so the single "data" list can be read twice or the read may never finish properly. When a decoder declares sequential decoding, the response should be read by taking "data" once, in descriptor order, without any index request. Decoders that do not declare it, such as the JSON one, must behave exactly as they do today.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 decodes the list, -1 ends the loop, and any other index throws UnknownFieldException. Nothing there calls decodeSequentially, the method through which a CompositeDecoder says that its elements come strictly in descriptor order. The code therefore treats every format as one that can name its elements.

That suits a keyed format such as JSON, where each key maps to an index. In a positional format the bytes hold only values, so any index has to be made up by the decoder. The library contract recommends that a sequential decoder also supports index-based decoding, but it equally allows the caller to skip the index calls. A decoder written with the sequential route in mind can easily leave decodeElementIndex as a constant, and this loop depends entirely on getting -1 back at some point.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0, with input that holds one list of two journeys. Under the present lines the first pass decodes the two journeys into field0 and sets readFields to 1. The second pass gets 0 again and tries to decode another list from whatever follows, so it either fails at the end of the input or consumes bytes that belong to something else. With a sequential branch, the list is decoded once, readFields is 1, endStructure runs, and the constructor receives 1 and the two journeys.

For comparison, the JSON text {"data":[]} goes through a decoder that keeps the default answer of false. The loop sees 0 and then -1, so the constructor gets mask 1 and an empty list, both now and afterwards. The text {} gives -1 at once, which leaves the mask at 0 and field0 at null. That result must also stay, because the mask is the only way this method tells the DTO that the required element is absent.

I choose to ask the decoder once, right after beginStructure, and to keep the index loop as the other branch. Simply leaving the loop as soon as data has been read would be shorter, but it would be wrong for keyed input: data may be followed by other keys, or be repeated, and the decoder needs further decodeElementIndex calls to deal with those. It would also still request one index from a decoder that offered to do without. The descriptor registers exactly one element, so the sequential branch is a single read at index 0 and needs no counter.

Both branches need the same list serializer with the same unchecked cast, so I take it into a local before branching instead of writing the cast twice. This means the lazy companion entry is resolved even when data turns out to be missing, which costs little and does not alter what is returned. The loop still passes field0 as the previous value for a repeated key. The sequential branch passes no previous value, because each element occurs only once there.

The decodeSequentially method is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. Without that, the call produces a compiler warning, which a strict build may reject. The header comment says that reading loops over element indices, and that has to be corrected as well. The object's name and the signature of deserialize do not change, so the DTO companion that returns JourneyResponseSerializer.INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives and is decoded exactly once. A second case should use a decoder that returns false and supplies 0 and then -1, to pin down the loop. It is also worth checking that an index such as 5 from that decoder still raises UnknownFieldException, and that a JSON object without data ends the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes the journey response: an object with one required element, "data", holding a
  * list whose serializer comes from the DTO's companion at index 0. Writing is delegated to the
- * DTO's writeSelf between beginStructure and endStructure. Reading loops over element indices,
- * stores the list and a presence bit, and builds the DTO from the mask and the list.
+ * DTO's writeSelf between beginStructure and endStructure. Reading takes the list directly from a
+ * decoder that works sequentially and loops over element indices for any other. It stores the list
+ * and a presence bit, and builds the DTO from the mask and the list.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespCollJourneyDto
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 /**
  * GeneratedSerializer for RespCollJourneyDto.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object JourneyResponseSerializer : GeneratedSerializer<RespCollJourneyDto> {
     /**
      * The single element "data" sits at index 0. That index is shared with the childSerializers
@@ -52,23 +54,30 @@
 
     override fun deserialize(decoder: Decoder): RespCollJourneyDto {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = RespCollJourneyDto.childSerializers
+        // The cast is unchecked because of erasure.
+        val dataSerializer = RespCollJourneyDto.childSerializers[0].value as DeserializationStrategy<List<*>>
         var readFields = 0
         var field0: List<*>? = null
-        var cont = true
-        while (cont) {
-            // Elements are taken in the order the input supplies them. -1 ends the loop, and any
-            // other unknown index throws.
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> cont = false
-                0 -> {
-                    // The cast is unchecked because of erasure. Passing field0 lets a repeated
-                    // data key receive the list decoded earlier.
-                    field0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, field0)
-                    readFields = readFields or 1
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element once, in descriptor order, so it is not asked for
+            // an index.
+            field0 = dec.decodeSerializableElement(descriptor, 0, dataSerializer)
+            readFields = 1
+        } else {
+            var cont = true
+            while (cont) {
+                // Elements are taken in the order the input supplies them. -1 ends the loop, and
+                // any other unknown index throws.
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    -1 -> cont = false
+                    0 -> {
+                        // Passing field0 lets a repeated data key receive the list decoded earlier.
+                        field0 = dec.decodeSerializableElement(descriptor, 0, dataSerializer, field0)
+                        readFields = readFields or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
